Each datasource's tags list and examples block should cover the same keys in the same order, but every key selection is made twice and the pairing is spelled out separately for the main datasource and each section. Make this one shared step, leaving the generated text exactly the same.

Today tags and examples each take a BasicDatasource and each evaluate tagKeys(ds.getKeys()) right after appending their opening line. The output method calls the two back to back for main, and again for any, the first row of a sub-datasource. The two parts belong together: the names listed under tags are the names given sample values under examples. Nothing in the code says so, though. The agreement rests on two identical lines staying identical and on both call sites remembering both calls in the right order. If someone adjusts the key selection in one method only, the list and the samples drift apart silently.

I introduce tagsAndExamples, which works out the keys once and hands the same list to both writers, and I let output call it for main and for any. Then tags no longer needs the datasource at all, only the keys, while examples still needs it for getValue. Folding both writers into a single method would also remove the repetition, but it would mix two differently bracketed formats in one body. Extracting only the pair of calls would leave the double selection in place. All the signatures that change are private, so callers are not affected.

Take a datasource whose selected keys are just "Город" with the value "Москва". The present lines select that key twice and write "tags = [", "Город", "]", then "examples = {", the line Город = "Москва" and the closing brace. The new lines select it once and write the same text. With no selected keys, both the list and the block still come out empty but with their brackets. Values are still converted once per key in the examples loop, because the tags loop never touches values.

The one difference underneath is that getKeys is called once per rendered datasource instead of twice. It is probably a plain accessor, so that should not matter. A test should pin the full output for a main datasource with one non-empty section, checking that both parts list the same keys in the same order at both levels.

@@ -50,17 +50,24 @@
 				.collect(Collectors.toList());
 	}
 
-	private void tags(BasicDatasource ds, StringBuilder sb) {
+	/**
+	 * Appends the tags list and then the examples block, both over the same keys in the same order.
+	 */
+	private void tagsAndExamples(BasicDatasource ds, StringBuilder sb) {
+		List<String> keys = tagKeys(ds.getKeys());
+		tags(keys, sb);
+		examples(ds, keys, sb);
+	}
+
+	private void tags(List<String> keys, StringBuilder sb) {
 		sb.append("tags = [\n");
-		List<String> keys = tagKeys(ds.getKeys());
 		for (String key : keys)
 			sb.append(key).append("\n");
 		sb.append("]\n");
 	}
 
-	private void examples(BasicDatasource ds, StringBuilder sb) {
+	private void examples(BasicDatasource ds, List<String> keys, StringBuilder sb) {
 		sb.append("examples = {\n");
-		List<String> keys = tagKeys(ds.getKeys());
 		for (String key : keys) {
 			String value = toString(ds.getValue(key));
 			// Embedded double quotes are escaped so the value stays inside its quoted string.
@@ -101,8 +108,7 @@
 	public String output() {
 		StringBuilder sb = new StringBuilder();
 		
-		tags(main, sb);
-		examples(main, sb);
+		tagsAndExamples(main, sb);
 		
 		sb.append("sections = [\n");
 		Set<String> subNames = main.getSubNames();
@@ -115,8 +121,7 @@
 			sb.append("{\n");
 			sb.append("section = ").append(subName).append("\n");
 			BasicDatasource any = (BasicDatasource) sub.iterator().next();
-			tags(any, sb);
-			examples(any, sb);
+			tagsAndExamples(any, sb);
 			sb.append("}\n");
 		}
 
